Several failure paths in the screen and shutdown handling are silent or harmful today. If sending the uptime record fails at shutdown, the MQTT disconnect after it never runs. A failed record only logs "加分失败", with no error code. If writing the screen-off timeout is refused, the wake-up path throws and the screen is never woken. When the reflective sleep call fails, the cause stays wrapped in a bare stack trace. Each of these failures should be reported with a clear, specific message, and one failing step should not block the steps after it.

The shutdown branch of onReceive does two separate things in order. First it builds a duration string from SystemClock.uptimeMillis() and sends a record through netService.saveRecordInfo. Then a second if on the same action disconnects MQTT. The two steps are not isolated from each other. If saveRecordInfo throws synchronously, for example while building the request, the exception leaves onReceive before MqttHelp.getInstance().disconnect() is reached. During shutdown the disconnect is arguably the more important step, and the record is a best-effort report. So I want the record call wrapped on its own, with a logged error that carries the formatted uptime, so that the disconnect always runs.

The callback for that record has two weaknesses of its own. It dereferences rewardRecordResult without checking it, so an empty result from the network layer ends in a NullPointerException inside the callback and not in a logged failure. On a non-zero code it logs only "加分失败", so nobody reading the log can tell which error the server returned. I keep the success text exactly as it is and make the failure text carry the code. A null result gets its own failure line. The existing comment says the callback "only logs whether errCode was 0". That stops being true, so I rewrite it to describe what is logged now and to say that a failed send no longer blocks the disconnect.

Here is an example. Take an uptime of 3723004 ms and a server answer with errCode 5. Today the record goes out with "本次学习时长：1Hours 2Minutes 3Seconds 4ms" and the log shows "加分失败". Afterwards the request is identical, because the arguments 100, "所有应用" and the duration string do not change, and the log shows "加分失败, errCode=5". If saveRecordInfo itself throws, today nothing is logged through TAG and MQTT stays connected. Afterwards an error with "uptime=1Hours 2Minutes 3Seconds 4ms" is logged and the disconnect still happens.

The power-off-dialog branch already catches exceptions, but it only calls e.printStackTrace(). The rest of the class reports through LogMgr.d and android.util.Log, so I route this through Log.e with TAG and a message that names what failed: interrupting speech or dismissing the emotion for the power-off dialog. The behaviour does not change beyond that.

wakeUpAndUnlock is the most consequential gap. It calls Settings.System.putInt for SCREEN_OFF_TIMEOUT before it touches the PowerManager. Writing system settings needs the write-settings permission, and without it putInt throws a SecurityException. Today that exception escapes the method before the wake lock is created, so the screen is not woken. On the SCREEN_OFF path of onReceive it also escapes the receiver itself. The wake-up does not depend on the timeout write, so I catch SecurityException around putInt only and log a warning that includes the requested ms. Execution then continues to the wake lock. The javadoc says the timeout setting then governs the screen. I add a sentence saying that when the write fails the old timeout stays in force but the screen is still woken.

I deliberately catch only SecurityException there and not Exception. That is the documented failure of a refused settings write. Swallowing everything would also hide programming errors such as a bad context. The wake-lock part keeps its present behaviour exactly. The lock is acquired with ms as the timeout and released at once unless ms is 5*60*1000. So the callers that pass 300000 and Integer.MAX_VALUE get the same lock handling as before.

For example, with ms = Integer.MAX_VALUE and no permission to write settings, the call today throws SecurityException and the screen stays dark. Afterwards a warning "could not set screen off timeout to 2147483647ms" is logged, and the bright wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on and is released immediately. With the permission granted, both versions behave the same.

powerOffScreen reaches goToSleep through reflection and treats every failure the same way. It prints a stack trace and clears powOffScreen. The flag reset must stay in every failure path, because otherwise the next real SCREEN_OFF would be skipped as if this call had caused it. What is missing is diagnosis. A NoSuchMethodException means the device's PowerManager has no goToSleep(long), which is a platform mismatch. An InvocationTargetException wraps the real cause, probably a SecurityException when the process lacks the power permission, and printing the wrapper buries that cause. I split the catch into three. The missing method gets its own message. For the invocation failure the unwrapped cause is logged when there is one. Any other exception is logged generically. All three still set powOffScreen to false. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

I considered one catch that checks instanceof inside it. Separate catch clauses are clearer and match how Java normally expresses this. They also keep the flag reset visible in each path. The early return for lovely_mode_on stays untouched, since it is not an error.

A test should pin several things down. When saveRecordInfo throws at shutdown, MqttHelp's disconnect is still called. A null callback result and a non-zero errCode each produce a failure log and no crash. wakeUpAndUnlock still acquires the wake lock when putInt throws SecurityException. After each kind of reflective failure in powerOffScreen, powOffScreen is false, so a following SCREEN_OFF is handled normally and not ignored. The public signatures of wakeUpAndUnlock, powerOffScreen and formatDuring do not change, so callers that pass 300000, Integer.MAX_VALUE or 5 * 60 * 1000 compile and behave as before.

@@ -27,6 +27,7 @@
 import com.altemex.sdk.service.utils.SharedPreferencesHelper;
 import com.altemex.sdk.service.utils.mqtt.MqttHelp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -55,18 +56,25 @@
            // is left out of the reported length.
            studingtime=SystemClock.uptimeMillis();
            String s=formatDuring(studingtime);
-           // The record request is sent before MQTT is disconnected below. The callback only logs
-           // whether errCode was 0.
-           netService.saveRecordInfo(new RecordCallback() {
-               @Override
-               public void onRecordCallback(RewardRecordResult rewardRecordResult) {
-                   if(rewardRecordResult.getErrCode()==0) {
-                       Log.d( "学习时长加分" ,"加分成功");
-                   }
-                   else
-                       Log.d("学习时长加分","加分失败");
-               } },100,"所有应用","本次学习时长："+s
-                );
+           // The record request is sent before MQTT is disconnected below. The callback logs success,
+           // or a failure with the errCode, or a failure for an empty result. A request that throws
+           // is logged here and does not keep the disconnect from running.
+           try {
+               netService.saveRecordInfo(new RecordCallback() {
+                   @Override
+                   public void onRecordCallback(RewardRecordResult rewardRecordResult) {
+                       if (rewardRecordResult == null) {
+                           Log.w("学习时长加分", "加分失败: empty result");
+                       } else if(rewardRecordResult.getErrCode()==0) {
+                           Log.d( "学习时长加分" ,"加分成功");
+                       }
+                       else
+                           Log.d("学习时长加分","加分失败, errCode=" + rewardRecordResult.getErrCode());
+                   } },100,"所有应用","本次学习时长："+s
+                    );
+           } catch (Exception e) {
+               Log.e(TAG, "saveRecordInfo failed on shutdown, uptime=" + s, e);
+           }
         }
         if ("android.intent.action.ACTION_SHUTDOWN".equals(action)) {
             MqttHelp.getInstance().disconnect();
@@ -93,7 +101,7 @@
                 SdkServiceUtils.interruptOthers(null,"POWER_OFF_DIALOG");
                 ContextUtils.sendDismissEmotion();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to interrupt speech or dismiss emotion for POWER_OFF_DIALOG", e);
             }
         }
     }
@@ -102,11 +110,16 @@
      * Writes ms as the system screen-off timeout, then acquires a bright wake lock that also turns
      * the screen on. Only an ms of exactly 300000 keeps the lock until its timeout. Any other
      * value, including Integer.MAX_VALUE, releases it at once, and the timeout setting then
-     * governs the screen.
+     * governs the screen. If the timeout cannot be written, a warning is logged, the old timeout
+     * stays in force, and the screen is still woken.
      */
     public static void wakeUpAndUnlock(Context context,int ms){
         LogMgr.d(TAG, "wakeUpAndUnlock");
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, ms);
+        try {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, ms);
+        } catch (SecurityException e) {
+            Log.w(TAG, "could not set screen off timeout to " + ms + "ms", e);
+        }
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         int mask = PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
         PowerManager.WakeLock wl = pm.newWakeLock(mask, "bright");
@@ -131,8 +144,16 @@
             Method goToSleep = pm.getClass().getDeclaredMethod("goToSleep", long.class);
             goToSleep.setAccessible(true);
             goToSleep.invoke(pm, SystemClock.uptimeMillis());
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "powerOffScreen: PowerManager.goToSleep(long) is not available", e);
+            powOffScreen = false;
+        } catch (InvocationTargetException e) {
+            // The real reason, such as a SecurityException, is the wrapped cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "powerOffScreen: goToSleep failed", cause);
+            powOffScreen = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "powerOffScreen: could not turn the screen off", e);
             powOffScreen = false;
         }
     }
